Amount parsing always cuts the fraction to two digits, whatever the currency. This is wrong for currencies with three minor digits, where the last digit the user typed is lost without notice, and for currencies with none, where a fraction that should not exist survives into the amount. Let a caller say how many fraction digits to keep, including zero. Extra digits must still be truncated, not rounded, and a negative count must be rejected as a caller mistake. Callers that pass only the text and the currency symbol must get the same results as today.

The limit of two fraction digits is built into the index arithmetic of parseLocalizedAmount. When idx + 2 is less than the length of numToParse, the text is cut to substring(0, idx + 3), which leaves the separator and two digits after it. The caller supplies the text and the currency symbol, and neither influences that cut. The symbol is therefore the only thing about the currency that the function takes into account, although the number of minor digits also depends on the currency.

In a German locale, "12,345" has idx 2 and length 6, so the present condition holds and the text becomes "12,34", which is 12.34 as a Double. For a currency with three minor digits, the user's 5 is gone and the result gives no sign of it. For a currency without minor units, the same input still gives 12.34, where 12.0 is wanted. A caller cannot repair the first case afterwards, because the digit is already missing from the returned value.

I want the caller to state the count through a third parameter, maxFractionDigits, with a default of 2. Deriving the count from currencySymbol is tempting, but a symbol is display text and several currencies share one, so the guess would sometimes be wrong. Configuring the NumberFormat doesn't help either: its fraction-digit limits and the HALF_EVEN rounding mode set on nf govern formatting, while parsing reads whatever digits the text contains. The cut on the text is what decides the result, so that is where the count has to apply.

The two-argument form has to keep working. FastBetViewModel and StakeCalculator both pass only the text and the symbol, and the default covers them at source level. The function is also @JvmStatic, and a Kotlin default alone would replace the two-argument method on the JVM with a three-argument one plus a synthetic helper. Adding @JvmOverloads keeps the two-argument static method for any Java code or already compiled class that calls it.

With a positive count, I keep the text up to and including the separator and append take(maxFractionDigits) of what follows. For a count of 2, "12,345" still becomes "12,34", "12,3" stays "12,3" and "12," stays "12,", because take returns a shorter string unchanged. With a count of 3, "12,345" passes through whole and gives 12.345. Using take on the fraction also avoids computing an end index from the count, so a very large count can't overflow an addition; it simply keeps every digit.

Zero needs its own branch. If it went through the general one, "12,345" would become "12,", and ",5" would become a lone separator, which has no number in it and would only reach 0.0 as a failed parse. Cutting at idx instead drops the separator together with the fraction. "12,345" then becomes "12" and gives 12.0, while ",5" becomes an empty string, which the isNotEmpty check skips, so the result stays at its initial 0.0.

A negative count has no sensible meaning, and take would reject it only when the text happened to contain a separator. I prefer a require at the top of the function, so that the mistake shows on every call and not just for some inputs. This differs on purpose from how bad user text is treated, which quietly gives 0.0: the text comes from a person typing, whereas the count comes from code. The file comment and the KDoc both promise two digits, so both have to describe the new limit.

Tests should fix the default locale, for example to Locale.GERMANY, and restore it afterwards. They should pin "12,345" to 12.34 with two arguments, 12.345 with a count of 3 and 12.0 with a count of 0. Further cases worth having are ",5" with 0 giving 0.0, "12,3" with 3 giving 12.3, and "12,999" with 0 giving 12.0, which proves truncation over rounding. A count of -1 should throw IllegalArgumentException even for text without a separator, such as "12".

@@ -1,6 +1,7 @@
 /*
  * Turns user-entered amount text into a Double using the default locale. The text is normalized,
- * only its first decimal separator is kept, and the fraction is cut to two digits. An empty result
+ * only its first decimal separator is kept, and the fraction is cut to the number of digits the
+ * caller asks for, which is two unless stated otherwise. An empty result
  * or a failed parse gives 0.0.
  */
 package app.format
@@ -14,15 +15,28 @@
 
 object NumberParser {
 
+    private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
     /**
      * Parses a localized amount after removing the currency symbol, whitespace and
-     * grouping separators, keeping at most two fraction digits.
+     * grouping separators, keeping at most [maxFractionDigits] fraction digits.
+     *
+     * Further digits are truncated, not rounded. Pass 0 for currencies without minor units, or 3
+     * for those that divide into thousandths.
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
      */
     @JvmStatic
+    @JvmOverloads
     fun parseLocalizedAmount(
         double: String,
-        currencySymbol: String
+        currencySymbol: String,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
     ): Double {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+
         val nf = NumberFormat.getInstance(Locale.getDefault()).apply {
             roundingMode = RoundingMode.HALF_EVEN
         }
@@ -54,13 +68,14 @@
                         ""
                     )
 
-            // The fraction is truncated, not rounded: "12,345" has idx 2 and length 6, so it
-            // becomes "12,34".
-            if (idx + 2 < numToParse.length) {
-                numToParse = numToParse.substring(
-                    0,
-                    idx + 3
-                )
+            // The fraction is truncated, not rounded: with two digits "12,345" becomes "12,34".
+            // With no digits the separator is dropped as well, so "12,345" becomes "12" and ",5"
+            // becomes empty.
+            numToParse = if (maxFractionDigits == 0) {
+                numToParse.substring(0, idx)
+            } else {
+                numToParse.substring(0, idx + 1) +
+                    numToParse.substring(idx + 1).take(maxFractionDigits)
             }
         }
         var result = 0.0
